Payments of type "pay" and "pay_for_capital_allocation" go to two different implementation classes. Yet their package key is built only from account number, same-bank flag and urgency. A normal payment and a capital allocation from the same account with the same flags therefore get identical keys and can end up in the same package, even though each is meant for a different implementation.

The key should also separate payments by sub-business type. Unknown sub-types must still fail with the same message. Adding another supported sub-type should mean declaring it once, not growing another branch of string comparisons.

Today getBusiImplInfo builds the package key first and only then picks the implementation. The key is the account number, the same-bank flag and the urgency flag, each followed by a semicolon. The choice is an if/else chain over getSubBizType: "pay" maps to the imported PaymentImpl, "pay_for_capital_allocation" maps to the allocation PaymentImpl written with its full package, and anything else, null included, throws the service exception. The comment above the key says it plainly: payments alike in the three fields get equal keys.

That is the weakness. The implementation class depends on the sub-business type, but the key does not. Take account 123, same bank true, urgent false. A "pay" payment gets the key accNo=123;sameBank=true;urgent=false; and a "pay_for_capital_allocation" payment with the same values gets exactly the same key. The framework probably groups payments into one bank package by this key. If so, two payments meant for different implementation classes can sit in one package, and only one of those classes will handle it. Even if the framework also looks at the class name, the key should not claim the two payments belong together.

I want the sub-business type in the key as a fourth field, written the same way: subBizType=pay; or subBizType=pay_for_capital_allocation;. With the example values, the key for the normal payment becomes accNo=123;sameBank=true;urgent=false;subBizType=pay;. The allocation payment gets accNo=123;sameBank=true;urgent=false;subBizType=pay_for_capital_allocation;. These now differ. Two "pay" payments that agree in the three old fields still share a key, so batching within one type works as before. I append the new field after the existing ones so the current prefix stays recognisable.

I could have repeated the key-building lines inside each branch, or let each branch append its own suffix. Either would tie the key to the chain and make every new sub-type a place to forget something. Instead I move the routing into a static table from sub-type to implementation class name, built once in a static block and wrapped unmodifiable. A LinkedHashMap keeps declaration order, which helps anyone reading it. The allocation class stays written with its package because its simple name clashes with the imported pay class, and that comment moves to the table. getBusiImplInfo then looks up the sub-type, throws if there is no entry, and appends the sub-type itself to the key, so routing and key can never disagree.

The order inside getBusiImplInfo also changes. The lookup and the exception come first, before the BusiImplInfo and the StringBuilder are created. That costs nothing in behaviour, because a thrown exception discarded the half-built key anyway. It does make the rule in appendData's comment easier to see: nothing is written when the sub-type is unsupported. That comment stays true as it is. The exception text and its format argument stay exactly as they are.

As for edge cases, a null sub-type reaches the table's get. A LinkedHashMap accepts a null key and returns null for it, so null lands in the same exception as before, with "null" formatted into the message, just as String.format does today. An empty or mistyped sub-type also finds no entry and throws. Matching stays case-sensitive, as the equals calls were. match still returns true for every payment and doBiz still returns null. The query implementation name is still never set, so appendData keeps copying whatever BusiImplInfo holds by default, as it does now.

Several things have to change together. The imports need Collections, LinkedHashMap and Map from java.util. The class needs the static table. The file's opening comment should say that the key carries the sub-business type. The key comment in getBusiImplInfo has to describe four fields and the new example, because its claim about three fields becomes false. The metadata class registers PretreatmentImpl by class literal, and no public signature changes, so nothing outside needs touching.

One thing to weigh is that the key's text changes for new payments. appendData computes it when a payment is pretreated, so payments already pretreated keep the key they were given. The key is most likely compared only to group payments into the same submission, not parsed or matched against stored values. I still want to check that no query or report splits the key on its fields. If one does, the new field at the end should leave the existing prefixes intact.

A test should pin down several cases. A "pay" payment and a "pay_for_capital_allocation" payment with equal account and flags must get different keys, each ending in the subBizType field. Two "pay" payments with equal fields must still get equal keys. Each sub-type must still map to the same class name as today. Null and unknown sub-types must throw the unchanged service exception and leave the PaymentInfo untouched after appendData.

@@ -1,6 +1,7 @@
 /*
  * Preprocessing step for payments that picks the implementation class by sub-business type and
- * builds a package key. match accepts every payment. appendData calls getBusiImplInfo and copies
+ * builds a package key that also carries the sub-business type, so payments routed to different
+ * implementation classes never share a key. match accepts every payment. appendData calls getBusiImplInfo and copies
  * the implementation name, the query implementation name and the package key onto the PaymentInfo.
  */
 package kd.ebg.aqap.banks.xib.dc.service.payment;
@@ -14,7 +15,26 @@
 import kd.ebg.aqap.common.exception.EBExceiptionUtil;
 import kd.ebg.aqap.common.model.PaymentInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PretreatmentImpl implements IPretreat {
+    /**
+     * Implementation class for each supported sub-business type. The allocation class is written
+     * out with its package because its simple name, PaymentImpl, is the same as the imported pay
+     * class.
+     */
+    private static final Map<String, String> IMPL_NAMES_BY_SUB_BIZ_TYPE;
+
+    static {
+        Map<String, String> implNames = new LinkedHashMap<>();
+        implNames.put("pay", PaymentImpl.class.getName());
+        implNames.put("pay_for_capital_allocation",
+                kd.ebg.aqap.banks.xib.dc.service.payment.allocation.PaymentImpl.class.getName());
+        IMPL_NAMES_BY_SUB_BIZ_TYPE = Collections.unmodifiableMap(implNames);
+    }
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return true;
@@ -54,28 +74,27 @@
 
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
+        String subBizType = paymentInfo.getSubBizType();
+        // A null or unknown sub-type has no entry in the table and goes to the exception before
+        // any key is built.
+        String implName = IMPL_NAMES_BY_SUB_BIZ_TYPE.get(subBizType);
+        if (implName == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.","PretreatmentImpl_3", "ebg-aqap-banks-xib-dc", new Object[0]), subBizType));
+        }
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        busiImplInfo.setImplName(implName);
         StringBuilder packageKeySB = new StringBuilder();
-        // The key joins account number, same-bank flag and urgency, each ending in a semicolon,
-        // for example accNo=123;sameBank=true;urgent=false;. Payments alike in all three get equal
-        // keys.
+        // The key joins account number, same-bank flag, urgency and sub-business type, each ending
+        // in a semicolon, for example accNo=123;sameBank=true;urgent=false;subBizType=pay;.
+        // Payments alike in all four get equal keys.
         packageKeySB.append("accNo=" + paymentInfo.getAccNo());
         packageKeySB.append(";");
         packageKeySB.append("sameBank=" + paymentInfo.is2SameBank());
         packageKeySB.append(";");
         packageKeySB.append("urgent=" + paymentInfo.is2Urgent());
         packageKeySB.append(";");
-        String subBizType = paymentInfo.getSubBizType();
-        // The allocation class is written out with its package because its simple name,
-        // PaymentImpl, is the same as the imported pay class. A null sub-type matches neither
-        // string and goes to the exception.
-        if("pay".equals(subBizType)) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if("pay_for_capital_allocation".equals(subBizType)){
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.xib.dc.service.payment.allocation.PaymentImpl.class.getName());
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.","PretreatmentImpl_3", "ebg-aqap-banks-xib-dc", new Object[0]), subBizType));
-        }
+        packageKeySB.append("subBizType=" + subBizType);
+        packageKeySB.append(";");
         busiImplInfo.setPackageKey(packageKeySB.toString());
         return busiImplInfo;
     }
